The mod's test class keeps repeating the same noise. Every check that involves one of the two mod effects fetches it again from its registry holder, and every expected effect instance spells out the full five-argument constructor, although the ambient flag is always false. The lines that matter, such as a duration, an amplifier or whether particles show, get buried in long lines, and one mistyped flag would be hard to spot. I want these tests simplified so that each expectation shows only what varies. Every existing check and its strictness must stay as it is.

The test class loads the mod once in its @BeforeAll method and then works against that shared state. Five of the eight tests need one or both of the mod's effects. Each one gets them by calling CURSE_OF_DARKNESS.get() or ELIXER_OF_LIGHT.get() inline, often several times on one line. The effects test alone calls each getter twice to read category and color. The cure test passes both getters into tick and calls one of them again for the expected set. The loading test calls them again to build the expected registry map.

The second source of repetition is the effect instance constructor. The tick helper, the potions test and the curse test all build expected or applied instances with new MobEffectInstance(effect, duration, amplifier, false, visible). Every one of them passes false as the fourth argument. Only the duration, the amplifier and the last flag carry information: 9 and 0 with true in tick, 3600 and 24000 at amplifier 0 with true for the two potions, and Integer.MAX_VALUE at amplifier 1 with false for the hidden curse. The two boolean literals sit next to each other, so a reader has to count positions to know which flag the curse test really pins as false. That is exactly the kind of expectation that gets broken by a careless reorder.

Both problems have the same cause. The tests have no shared vocabulary for the two things they talk about most. I want two small pieces. The first is a pair of static fields, curseEffect and elixirEffect, filled in @BeforeAll right after ExampleHost.load(). The second is a static factory, instance(effect, duration, amplifier, visible), that always passes false for ambient and forwards the rest unchanged.

I fill the fields in load rather than in static initialisers. The registry holders are only valid once the host has loaded the mod, and JUnit runs @BeforeAll before any test method. Assigning the fields there keeps the same ordering the inline calls rely on today: every test method runs after load, so each read of curseEffect sees the value resolved once. A static initialiser would run when the class is loaded, before ExampleHost.load(), and would probably fail or capture nothing. The class header already says tests share the loaded state, so two more shared fields fit that description and the comment stays true.

I considered a factory that also fixes visible to true, since three of the four uses pass true. Then the curse test would still need the raw constructor or a second helper, and the one place where the flag matters most would stand apart again. Keeping visible as an explicit parameter means every call still states it. This is also the one value a reader of the curse test needs to see. Dropping only the constant ambient argument removes the noise without hiding anything that varies.

I also considered folding the potion duration checks into a table keyed by potion. With only two potions that adds structure without removing lines, and it would change how a failure is reported. The current single assertEquals over two lists reports both instances at once, and I keep that shape.

Two examples show that the expectations do not change. In the potions test the first expected element today is new MobEffectInstance(CURSE_OF_DARKNESS.get(), 3600, 0, false, true). Under the new lines it is instance(curseEffect, 3600, 0, true), which calls new MobEffectInstance(curseEffect, 3600, 0, false, true), and curseEffect is the object CURSE_OF_DARKNESS.get() returned in load. In the curse test the expected value is today new MobEffectInstance(CURSE_OF_DARKNESS.get(), Integer.MAX_VALUE, 1, false, false). It becomes instance(curseEffect, Integer.MAX_VALUE, 1, false), which builds the identical instance, and the lookup key tick(Phase.END).get(curseEffect) is the same effect object as before.

The tick helper changes in the same way. Each listed effect is still applied for 9 ticks at amplifier 0, not ambient and visible, so its javadoc stays accurate. The cure test still passes the elixir, the curse and the same four vanilla effects in the same order, and still expects exactly the elixir as the remaining key set.

In the effects test only the right-hand list changes: curseEffect.category, curseEffect.color, elixirEffect.category and elixirEffect.color in the same positions. The expected list of HARMFUL, -16777216, BENEFICIAL and -256 is untouched. The lambda over MOB_EFFECTS names its own parameter effect. The new helper is called instance, so nothing is shadowed inside that loop.

In the loading test the expected MOB_EFFECTS map now uses the two fields. The map equality comment still holds, since size and contents are compared as before. I leave the POTIONS line and the item line calling their holders directly. Each appears once per line and gains nothing from a field, and I do not want to widen this beyond the effects and their instances.

One edge case deserves thought. If a registry holder ever returned a fresh object on each get(), the fields would compare against a different instance than the registry map holds. But the registry maps in the loading test are already compared against get() results by equality, and the cure test already relies on get() returning the key the player's effect map uses. So identity across calls is already an assumption of this class, not a new one. Brewing and network do not touch the effects at all, and I leave them alone.

No check is dropped or loosened. Every assertion keeps its expected values, its order and its equality semantics, and every effect instance keeps all five constructor values. What a run should pin down is unchanged: the registries hold exactly the listed entries, the curse is added only on the end phase as a hidden amplifier-1 instance lasting Integer.MAX_VALUE, and the cure leaves only the elixir. The only difference is that each of these lines now names just the values that make it different from its neighbours.

@@ -24,9 +24,22 @@
 import org.junit.jupiter.api.*;
 
 class CurseOfDarknessModTest {
+	/** The mod's two effects, resolved once after loading and shared by all tests. */
+	static MobEffect curseEffect, elixirEffect;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
+		curseEffect = CURSE_OF_DARKNESS.get();
+		elixirEffect = ELIXER_OF_LIGHT.get();
+	}
+
+	/**
+	 * Builds an effect instance that is never ambient, as every instance in these tests is, so
+	 * that only duration, amplifier and particle visibility have to be spelled out.
+	 */
+	static MobEffectInstance instance(MobEffect effect, int duration, int amplifier, boolean visible) {
+		return new MobEffectInstance(effect, duration, amplifier, false, visible);
 	}
 
 	/**
@@ -36,7 +49,7 @@
 	static Map<?, ?> tick(Phase phase, MobEffect... effects) throws Exception {
 		Player player = new Player();
 		for (MobEffect effect : effects)
-			player.m_7292_(new MobEffectInstance(effect, 9, 0, false, true));
+			player.m_7292_(instance(effect, 9, 0, true));
 		ExampleHost.GAME_BUS.post(new PlayerTickEvent(phase, player));
 		return player.effects;
 	}
@@ -45,7 +58,7 @@
 	void loading() {
 		// Map equality ignores order but not size, so any extra registration fails.
 		assertEquals(Map.of("curse_of_darkness:glowing_essence_item", GLOWING_ESSENCE_ITEM.get()), ITEMS);
-		assertEquals(Map.of("curse_of_darkness:curse_of_darkness", CURSE_OF_DARKNESS.get(), "curse_of_darkness:elixer_of_light", ELIXER_OF_LIGHT.get()), MOB_EFFECTS);
+		assertEquals(Map.of("curse_of_darkness:curse_of_darkness", curseEffect, "curse_of_darkness:elixer_of_light", elixirEffect), MOB_EFFECTS);
 		assertEquals(Map.of("curse_of_darkness:curse_of_dark", CURSE_OF_DARK.get(), "curse_of_darkness:light", LIGHT.get()), POTIONS);
 	}
 
@@ -57,7 +70,7 @@
 
 	@Test
 	void effects() throws Exception {
-		assertEquals(List.of(MobEffectCategory.HARMFUL, -16777216, MobEffectCategory.BENEFICIAL, -256), List.of(CURSE_OF_DARKNESS.get().category, CURSE_OF_DARKNESS.get().color, ELIXER_OF_LIGHT.get().category, ELIXER_OF_LIGHT.get().color));
+		assertEquals(List.of(MobEffectCategory.HARMFUL, -16777216, MobEffectCategory.BENEFICIAL, -256), List.of(curseEffect.category, curseEffect.color, elixirEffect.category, elixirEffect.color));
 		String lang = new String(getClass().getResourceAsStream("/assets/curse_of_darkness/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains("item.curse_of_darkness.glowing_essence_item"));
 		MOB_EFFECTS.forEach((name, effect) -> {
@@ -71,7 +84,7 @@
 
 	@Test
 	void potions() {
-		assertEquals(List.of(new MobEffectInstance(CURSE_OF_DARKNESS.get(), 3600, 0, false, true), new MobEffectInstance(ELIXER_OF_LIGHT.get(), 24000, 0, false, true)), List.of(CURSE_OF_DARK.get().effects()[0], LIGHT.get().effects()[0]));
+		assertEquals(List.of(instance(curseEffect, 3600, 0, true), instance(elixirEffect, 24000, 0, true)), List.of(CURSE_OF_DARK.get().effects()[0], LIGHT.get().effects()[0]));
 	}
 
 	@Test
@@ -79,14 +92,14 @@
 		// A start tick with no effects must change nothing; only the end phase adds the curse,
 		// lasting Integer.MAX_VALUE at amplifier 1, hidden.
 		assertEquals(Map.of(), tick(Phase.START));
-		assertEquals(new MobEffectInstance(CURSE_OF_DARKNESS.get(), Integer.MAX_VALUE, 1, false, false), tick(Phase.END).get(CURSE_OF_DARKNESS.get()));
+		assertEquals(instance(curseEffect, Integer.MAX_VALUE, 1, false), tick(Phase.END).get(curseEffect));
 	}
 
 	@Test
 	void cure() throws Exception {
 		// After one end tick only the elixir may remain; the curse and the other four effects must
 		// be gone.
-		assertEquals(Set.of(ELIXER_OF_LIGHT.get()), tick(Phase.END, ELIXER_OF_LIGHT.get(), CURSE_OF_DARKNESS.get(), MobEffects.f_19613_, MobEffects.f_19610_, MobEffects.f_19594_, MobEffects.f_19599_).keySet());
+		assertEquals(Set.of(elixirEffect), tick(Phase.END, elixirEffect, curseEffect, MobEffects.f_19613_, MobEffects.f_19610_, MobEffects.f_19594_, MobEffects.f_19599_).keySet());
 	}
 
 	@Test
